The update flow loses track of its own download. Until the first progress report the state still says nothing is running, so a second request can start the same download again. When a download fails, or finishes without installing at once, the progress dialog stays open. An APK whose copy was cut short is later offered for install as if complete. Wi-Fi and mobile data also behave differently, and sometimes a newer version leads to no action. Both networks should follow the same rules, clear the installed version's leftover APK when downloading begins, and tell the user if saving fails.

The trouble sits between learning that the server has a newer version and having a usable APK on disk. That stretch is written out twice, once in the confirm handler of the mobile data dialog and once deep inside the success callback of the version check, and the download callbacks then move the status on their own terms. I want one description of that stretch, and I want the status, the progress dialog and the saved file to agree with each other all the way through it.

The status comes first. In downloadApk nothing marks the download as running when httpClient.get is issued. Only OnDownLoaing sets statusDownloading, so while the connection is being set up the status is still idle, or still installable if the flow arrived from there. Both copies of the branching read that status to decide whether a download is already running. A second request inside that window sees idle, finds no file, and starts the same download again. A slow server makes the window longer.

Setting the status immediately before the request closes it. I do it inside downloadApk rather than in the code that calls it, because then no route can forget it. It goes before the get call and not after, so that a callback can never be overwritten by a late assignment. The progress callback keeps its own assignment and its stored obt_download_status value, since something else may read that preference. The price is that the status now depends on every request ending in onSuccess or onFailure. That is probably what FileAsyncHttpResponse guarantees, but it is worth checking.

Next is the way a download ends. onFailure shows the network_bad toast and returns to idle, yet it never touches downloadDialog, so the user can be left with a dialog saying that the download is in progress when it has already failed. onSuccess dismisses the dialog only inside the branch that installs at once. With installWhenReady false the file is ready and the dialog still claims to be downloading. In the new code every ending calls closeDownloadDialog: failure, a copy that could not be saved, and success with or without an immediate install.

Closing on failure adds a moment when the screen behind the dialog may already be gone, because a request can fail long after the user has left. Dismissing a dialog whose window has been torn down can throw IllegalArgumentException on Android. closeDownloadDialog catches exactly that exception and prints it, as the file does elsewhere, and clears the field first so that a dead dialog is not kept. showDownloadingDialog calls the same method before building a new dialog. Otherwise a reopened dialog would replace the reference to an older one, and only the newer could ever be dismissed.

The saved file is the most harmful case. onSuccess copies the temporary download straight to newApkPath and sets statusInstallable without looking at the result, while the version check treats the mere existence of that path as proof that the APK is downloaded. Take a directory of /files/obt, an installed version of 104 and a server version of "1.0.5", which becomes 105. The target is /files/obt/105.apk. If the download is 20 MB and the process dies after 3 MB have been copied, a 3 MB 105.apk remains. The next check logs that the new file exists and offers to install it, and it will do so every time, because nothing in that path ever questions the file.

With the new code the same interruption leaves /files/obt/105.apk.part and no 105.apk. The next check finds no finished file and goes on to download again, and saveDownloadedApk deletes the stale part file before it copies. Only when the part file is as long as the download, and the download is not empty, is it renamed to 105.apk. Both names lie in the same directory, so the rename should be a single step with no half-written stage under the final name.

I considered copying directly and comparing lengths afterwards. That catches a copy that stops short while the app is still alive, for instance on a full disk, but not a killed process, since the comparison would never run. Verifying the package at the existence check would also work in principle, but it needs a checksum or size from the server, and I know of no such field in the version data. A temporary name needs nothing new from anyone. It does not repair a truncated file that already carries the final name, and a part file for a version that is later superseded stays behind.

When saving fails, the status returns to idle and the user gets a message of its own. Reusing network_bad would be misleading, because the network did its work and the local copy is what went wrong. Returning to idle matters here: with statusInstallable the state would promise a file that does not exist.

Now the two copies of the branching. They are the same on paper: reopen the dialog when downloading, start when idle, and offer install or download again when installable. What surrounds them differs. Off Wi-Fi the leftover APK of the installed version is deleted before the user has even answered the question. On Wi-Fi it is deleted only in the installable branch, so an idle start leaves it there. Neither copy has a branch for statusLatest, and the comment in the mobile dialog admits that confirming then does nothing. A user who agrees to spend mobile data deserves better than silence.

I replace both with continueUpdate, which asks only what matters: is a download running, is the new file already there, and if neither, clear the old APK and start. Dropping the idle and installable tests is deliberate. Once the first two questions are answered no, any remaining status means that the file is missing and a newer version is known, so downloading is right, and that covers statusLatest as well. Deleting the old APK moves to the moment a download begins, on both networks, so declining on mobile data no longer changes anything on disk.

The callback of the version check then only stores the version information and calls handleVersionInfo. Parsing, the comparison and the toast for an unreadable version keep their present results: "1.0.5" still becomes 105, a null version still ends in server_response_null, and an equal or lower number still clears the old APK and shows the up-to-date dialog. The two final tests for equal and greater collapse into one call, since exactly one of them is true whenever the newer branch is not taken. offerNewVersion sets the path, offers a finished file on any network, and otherwise continues on Wi-Fi or asks first.

Path building is also spelled out twice, in the constructor and in the callback, with the same check for a trailing slash. I fold it into buildApkPath. baseUrl should hold the same directory that the constructor receives, so 105 gives /files/obt/105.apk for both /files/obt and /files/obt/, as today. The caller I know of gets the instance, sets the context and calls startUpdate(true), and none of those signatures change. The existing public methods and accessors stay, and the new pieces are private because they only make sense inside this flow.

Tests should pin down the endings first. After downloadApk is called and before any progress arrives, the status must be downloading, and continueUpdate must not issue a second request. A failure must leave idle and no open dialog, and a success with installWhenReady false must leave installable and no open dialog. For the file, a short or empty copy must leave no .apk and no .part and return to idle, and a stale .part must not disturb a later good download. Finally, with statusLatest and a newer version known, confirming on mobile data must start the download.

@@ -4,7 +4,9 @@
  * asks the server for the newest version and compares it with the installed versionCode. Depending
  * on the result, it offers to install an APK already saved under baseUrl, downloads one (directly
  * on Wi-Fi, after a confirm dialog on mobile data), or reports that the app is current.
- * downloadApk copies the finished file to newApkPath and may install it at once. Listeners reach
+ * continueUpdate is the single step behind both download routes. downloadApk keeps the status at
+ * downloading from the request to its end, saves the finished file under newApkPath only when the
+ * copy is complete, and may install it at once. Listeners reach
  * the shared fields through the static accessors near the end.
  */
 package com.lorvitix.helper;
@@ -40,6 +42,11 @@
 public class VersionUpdateHelper {
     public static VersionUpdateHelper instance;
     public static  final String TAG = "ObtUpdateVersionHelper";
+    /**
+     * Appended to an APK path while the file is still being written, so that the plain .apk name
+     * only ever belongs to a complete copy.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Status codes held in status; the dialogs, the download callbacks and startUpdate all branch
      * on them.
@@ -86,9 +93,7 @@
         LogUtils.log(TAG,"currentVersion="+currentVersion);
         currentVersion = getVersionCode(context);
         //获取当前版本文件路径
-        oldApkPath = versionFileDir.endsWith("/")
-                ? versionFileDir + currentVersion + ".apk"
-                : versionFileDir + "/" + currentVersion + ".apk";
+        oldApkPath = buildApkPath(currentVersion);
         LogUtils.log(TAG,"into");
     }
 
@@ -139,10 +144,8 @@
      *
      * ***/
     public final void showMobileNetworkDialog(){
-        // Confirm applies the same status branches as the Wi-Fi path of checkVersion. A running
-        // download only reopens the progress dialog, and idle starts a download. Installable
-        // either offers install or, when the new file is gone, deletes the old APK and downloads
-        // again. With status latest, confirming does nothing.
+        // Confirm takes the same step as the Wi-Fi route, see continueUpdate. Cancel leaves the
+        // status and every stored file as they are.
         final CustomDialog mobileNetworkDialog = new CustomDialog(context);
         mobileNetworkDialog.showDialog(null, 0, "当前处于移动网络，会消耗一定的流量，是否继续更新？", 0, "取消","继续");
         mobileNetworkDialog.setCancelable(true);
@@ -158,34 +161,18 @@
             @Override
             public void onClick(View v) {
                 mobileNetworkDialog.dismiss();
-                if (getStatus(VersionUpdateHelper.this) == statusDownloading) {
-                    LogUtils.log(TAG, "正在下载中");
-                    showDownloadDialog(VersionUpdateHelper.this);
-                }else{
-                    if (getStatus(VersionUpdateHelper.this) == statusIdle) {
-                        downloadApk(getVersionInfo(VersionUpdateHelper.this).getUrl());
-                        showDownloadDialog(VersionUpdateHelper.this);
-                    }else if(getStatus(VersionUpdateHelper.this) == statusInstallable){
-                        if (FileUtil.isFileExist(getNewApkPath(VersionUpdateHelper.this))){
-                            showInstallDialog();
-                        }else{
-                            if (FileUtil.isFileExist(getOldApkPath(VersionUpdateHelper.this))){
-                                FileUtil.deleteFile(getOldApkPath(VersionUpdateHelper.this));//删除旧板
-                            }
-                            downloadApk(getVersionInfo(VersionUpdateHelper.this).getUrl());
-                            showDownloadDialog(VersionUpdateHelper.this);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Kept in downloadDialog so a successful download can dismiss it; this dialog has only a
-     * single OK button.
+                continueUpdate();
+            }
+        });
+    }
+
+    /**
+     * Kept in downloadDialog so the end of the download, good or bad, can dismiss it; this dialog
+     * has only a single OK button. An earlier progress dialog is closed first, so at most one is
+     * open.
      */
     public final void showDownloadingDialog(){
+        closeDownloadDialog();
         downloadDialog = new CustomDialog(context);
         downloadDialog.showDialog(null, 0, "一折特卖正在下载中...", 0, "好的",null);
         downloadDialog.setCancelable(true);
@@ -294,90 +281,7 @@
                             setVersionInfo(VersionUpdateHelper.this,versionDetail.getResult());
                         }
                         if (getVersionInfo(VersionUpdateHelper.this) != null){
-                            int newVersionCode = 0;
-                            try {
-                                // Turns the dotted name into an integer by dropping the dots, so
-                                // "1.0.5" becomes 105, then compares it with the installed
-                                // versionCode. A null or non-numeric version shows the
-                                // server-error toast instead.
-                                newVersionCode = Integer.parseInt(getVersionInfo(VersionUpdateHelper.this).getVersion().replaceAll("\\.",""));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                ToastUtil.showToastRes(R.string.server_response_null);
-                                return;
-                            }
-                            // Only a strictly greater server number leads to an install or
-                            // download. An equal or lower number goes to the branch that deletes
-                            // the APK stored for the installed version and shows the up-to-date
-                            // dialog.
-                            if (getCurrentVersion(VersionUpdateHelper.this) < newVersionCode){
-                                setLatestVersion(VersionUpdateHelper.this,newVersionCode);
-                                //新版本文件全路径
-                                setNewApkPath(VersionUpdateHelper.this,getBaseUrl(VersionUpdateHelper.this).endsWith("/")
-                                        ? getBaseUrl(VersionUpdateHelper.this) + getLatestVersion(VersionUpdateHelper.this) + ".apk"
-                                        : getBaseUrl(VersionUpdateHelper.this) + "/" + getLatestVersion(VersionUpdateHelper.this) + ".apk");
-                                LogUtils.log(TAG,getOldApkPath(VersionUpdateHelper.this));
-                                if (FileUtil.isFileExist(getOldApkPath(VersionUpdateHelper.this))){
-                                    LogUtils.log(TAG,"旧版文件存在");
-                                }
-                                // An APK already saved for this version is offered at once,
-                                // whatever the network type.
-                                if (FileUtil.isFileExist(getNewApkPath(VersionUpdateHelper.this))){//文件已经下载好了
-                                    LogUtils.log(TAG,"新版文件存在");
-                                    showInstallDialog();
-                                }else{
-                                    // On Wi-Fi the download may start without asking; on other
-                                    // networks the user confirms through the mobile-data dialog
-                                    // first.
-                                    if (CommonUtil.isWifiConnected()){
-                                        if (getStatus(VersionUpdateHelper.this) == statusDownloading) {
-                                            LogUtils.log(TAG, "正在下载中");
-                                            showDownloadDialog(VersionUpdateHelper.this);
-                                        }else{
-                                            if (getStatus(VersionUpdateHelper.this) == statusIdle) {
-                                                downloadApk(getVersionInfo(VersionUpdateHelper.this).getUrl());
-                                                showDownloadDialog(VersionUpdateHelper.this);
-                                            }else if(getStatus(VersionUpdateHelper.this) == statusInstallable){
-                                                if (FileUtil.isFileExist(getNewApkPath(VersionUpdateHelper.this))){
-                                                    showInstallDialog();
-                                                }else{
-                                                    if (FileUtil.isFileExist(getOldApkPath(VersionUpdateHelper.this))){
-                                                        FileUtil.deleteFile(getOldApkPath(VersionUpdateHelper.this));//删除旧板
-                                                    }
-                                                    downloadApk(getVersionInfo(VersionUpdateHelper.this).getUrl());
-                                                    showDownloadDialog(VersionUpdateHelper.this);
-                                                }
-                                            }
-                                        }
-                                    }else{
-                                        if (FileUtil.isFileExist(getNewApkPath(VersionUpdateHelper.this))){
-                                            showInstallDialog();
-                                        }else{
-                                            if (FileUtil.isFileExist(getOldApkPath(VersionUpdateHelper.this))){
-                                                FileUtil.deleteFile(getOldApkPath(VersionUpdateHelper.this));//删除旧板
-                                            }
-                                            showMobileDialog(VersionUpdateHelper.this);
-                                        }
-                                    }
-
-
-                                }
-
-                            }else{
-                                //最新版本为旧版本
-                                if (FileUtil.isFileExist(getOldApkPath(VersionUpdateHelper.this))){
-                                    FileUtil.deleteFile(getOldApkPath(VersionUpdateHelper.this));//删除旧板
-                                }
-                                // The equal and lower checks exclude each other, so the up-to-date
-                                // dialog appears exactly once for any non-newer version.
-                                if (getCurrentVersion(VersionUpdateHelper.this) == newVersionCode){
-                                    showLatestVersionDialog();
-                                }
-
-                                if (getCurrentVersion(VersionUpdateHelper.this) > newVersionCode){
-                                    showLatestVersionDialog();
-                                }
-                            }
+                            handleVersionInfo();
                         }
                     }else{
                         ToastUtil.showToastRes(R.string.server_response_null);
@@ -401,6 +305,119 @@
     }
 
     /**
+     * Compares versionInfo with the installed versionCode. Only a strictly greater server number
+     * leads to an install or download; an equal or lower one clears the APK stored for the
+     * installed version and shows the up-to-date dialog.
+     */
+    private void handleVersionInfo(){
+        int newVersionCode = 0;
+        try {
+            // Turns the dotted name into an integer by dropping the dots, so "1.0.5" becomes 105.
+            // A null or non-numeric version shows the server-error toast instead.
+            newVersionCode = Integer.parseInt(versionInfo.getVersion().replaceAll("\\.",""));
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.showToastRes(R.string.server_response_null);
+            return;
+        }
+        if (currentVersion < newVersionCode){
+            offerNewVersion(newVersionCode);
+        }else{
+            //最新版本为旧版本
+            deleteOldApk();
+            showLatestVersionDialog();
+        }
+    }
+
+    /**
+     * An APK already saved for this version is offered at once, whatever the network type.
+     * Otherwise Wi-Fi goes on without asking, and on other networks the user confirms first.
+     */
+    private void offerNewVersion(int newVersionCode){
+        latestVersion = newVersionCode;
+        //新版本文件全路径
+        newApkPath = buildApkPath(latestVersion);
+        if (FileUtil.isFileExist(newApkPath)){//文件已经下载好了
+            LogUtils.log(TAG,"新版文件存在");
+            showInstallDialog();
+        }else if (CommonUtil.isWifiConnected()){
+            continueUpdate();
+        }else{
+            showMobileNetworkDialog();
+        }
+    }
+
+    /**
+     * The one step taken once a newer version is known and the network is accepted. A running
+     * download only reopens the progress dialog and a finished file is offered for install. In
+     * every other case the file is missing, so it is downloaded whatever the status says.
+     */
+    private void continueUpdate(){
+        if (status == statusDownloading) {
+            LogUtils.log(TAG, "正在下载中");
+            showDownloadingDialog();
+        }else if (FileUtil.isFileExist(newApkPath)){
+            showInstallDialog();
+        }else{
+            deleteOldApk();
+            downloadApk(versionInfo.getUrl());
+            showDownloadingDialog();
+        }
+    }
+
+    /**
+     * Accepts a baseUrl with or without the trailing slash.
+     */
+    private String buildApkPath(int versionCode){
+        return baseUrl.endsWith("/")
+                ? baseUrl + versionCode + ".apk"
+                : baseUrl + "/" + versionCode + ".apk";
+    }
+
+    private void deleteOldApk(){
+        if (FileUtil.isFileExist(oldApkPath)){
+            LogUtils.log(TAG,"旧版文件存在:"+oldApkPath);
+            FileUtil.deleteFile(oldApkPath);//删除旧板
+        }
+    }
+
+    /**
+     * Writes the download beside apkPath under a temporary name and renames it only when the copy
+     * is as long as the source. Returns false, leaving no partial file, when that does not work.
+     */
+    private boolean saveDownloadedApk(File downloadFile,String apkPath){
+        long expectedLength = downloadFile.length();
+        File partFile = new File(apkPath + PART_SUFFIX);
+        if (partFile.exists()){
+            partFile.delete();//上次未完成的文件
+        }
+        FileUtil.copyFile(downloadFile.getAbsolutePath(),partFile.getAbsolutePath());
+        if (expectedLength > 0 && partFile.length() == expectedLength
+                && partFile.renameTo(new File(apkPath))){
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Safe to call when no progress dialog is open.
+     */
+    private void closeDownloadDialog(){
+        if (downloadDialog == null){
+            return;
+        }
+        CustomDialog dialog = downloadDialog;
+        downloadDialog = null;
+        try {
+            dialog.dismiss();
+        }catch (IllegalArgumentException e){
+            // The screen that showed the dialog may be gone by the time a download ends.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载新板
      *
      *
@@ -412,6 +429,9 @@
             url = "http://" + url;
         }
 
+        // Set before the request, so a second start cannot slip in while the connection is still
+        // being made and no progress has been reported.
+        setStatus(this,statusDownloading);//下载中
         httpClient.get(url, new FileAsyncHttpResponse(context, new FileAsyncHttpResponse.OnFileDownLoanListener() {
             @Override
             public void OnDownLoaing(int count, long contentlenth) {
@@ -428,27 +448,28 @@
                 // Returning to idle lets the next startUpdate run a fresh version check and
                 // download.
                 setStatus(VersionUpdateHelper.this,statusIdle);//空闲
+                closeDownloadDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File downloadFile) {
-                // The file handed to the response handler is copied to newApkPath, the path that
-                // later existence checks and installApk rely on.
-                String apkDirPath = getNewApkPath(VersionUpdateHelper.this);
-
-                final File apkDirFile = new File(apkDirPath);
-                //下载下来的文件
-                FileUtil.copyFile(downloadFile.getAbsolutePath(),apkDirFile.getAbsolutePath());
+                // Only a complete copy reaches newApkPath, the path that later existence checks
+                // and installApk rely on. A copy that falls short counts as a failed download.
+                if (!saveDownloadedApk(downloadFile,getNewApkPath(VersionUpdateHelper.this))){
+                    LogUtils.log(TAG,"安装包保存失败");
+                    ToastUtil.showToast("新版本保存失败，请重试");
+                    setStatus(VersionUpdateHelper.this,statusIdle);
+                    closeDownloadDialog();
+                    return;
+                }
                 setStatus(VersionUpdateHelper.this,statusInstallable);//可安装
-                // Installs and closes the progress dialog only when startUpdate asked for
-                // installWhenReady and a context is set; otherwise status installable lets a later
-                // startUpdate offer the install.
+                // Installs only when startUpdate asked for installWhenReady and a context is set;
+                // otherwise status installable lets a later startUpdate offer the install. The
+                // progress dialog closes either way, since the download is over.
                 if (isInstallWhenReady(VersionUpdateHelper.this) && getContext(VersionUpdateHelper.this) != null){
                     installApk();
-                    if (getDownloadDialog(VersionUpdateHelper.this) != null){
-                        getDownloadDialog(VersionUpdateHelper.this).dismiss();
-                    }
                 }
+                closeDownloadDialog();
 
             }
 
